A cleanup pass gives no account of itself. Failed phases look the same as successful ones, and files that cannot be deleted go unnoticed. One record that fails to delete also ends the 30-day phase for all the others.

Callers holding the controller should be able to read how the latest pass went: how many files it removed, which files and expired records it could not delete, and any error that ended a phase. One bad file or expired record must not stop the rest. Cancelling should also stop a file deletion run already under way, so that the account settles.

Both phases in start end with a pair of callbacks, and in each pair the two callbacks do exactly the same thing. The first phase sets firstPhaseDone on success and on error, and the second does the same with secondPhaseDone. That is deliberate, because a failed pass must not leave isActive false forever. However, the error callback never looks at the Throwable it receives. Once isActive is true, nothing tells a caller whether the storage was cleaned or whether a phase broke on its first step.

The file deletions lose information one level lower. Every call to File.delete discards its Boolean result, in the external loop, in the cache loop and in the per-record steps. One comment explains why: a file that is already gone should still let the chain complete. That reason is sound, but it covers only one of the two meanings of false. The other meaning is that the file is still on disk, and that is what a cleanup ought to notice.

The second phase has a harsher problem. It maps every expired record to its own Completable inside flatMapCompletable, and the first error from any record ends the whole phase, as the comment there says. The remaining records are abandoned, and chains already running are disposed. A chain disposed between its record deletion and its file deletion has removed the row but leaves the file behind.

Take three expired records, A, B and C, where recorder.value.delete fails for B. Today the error from B reaches the subscriber, secondPhaseDone becomes true, and the fate of A and C depends on how far they had got. With the error handled per record, A and C run to the end, B is listed as failed and keeps its file, and secondPhaseDone becomes true after all three have settled.

I handle the error inside the mapper, with doOnError followed by onErrorComplete after the file step. The position matters. If onErrorComplete came directly after the record deletion, andThen would go on to delete the file of a record that still exists, and that record would point at nothing. Placed last, it lets the error skip that record's file, which is how the chain behaves for a single record now. flatMapCompletable with delayErrors set to true would also let the others finish, but it would hand back one combined error without saying which records failed.

In the first phase I keep the rule that a failing deleteAll skips both file deletions. It is a single call for the whole list, so there is no record to isolate, and deleting files while their records survive would be worse than leaving both. The phase therefore still ends on that error, but the error callback now stores it before setting firstPhaseDone. With that order, a caller who sees isActive return true can also read the error.

All three kinds of file deletion come down to the same loop, so one helper, deleteFiles, serves them. For each file it asks delete first and exists only when delete returns false. A true result counts as deleted, a false result with the file still present counts as failed, and a missing file counts as neither. The last case is normal here, because both phases can reach the same file and whichever comes second finds it gone.

SecurityException needs its own treatment. Today an exception thrown by it.delete() leaves the forEach, Completable.create turns it into an error, and the remaining files in the list are skipped. Catching it around each file lets the loop go on. Suppose the external list holds three files and the second one refuses to be deleted by returning false. Today all three are tried and the refusal vanishes. Afterwards that list contributes a count of 2 and one entry in failedFiles, provided the other phase has not touched those files.

The per-record steps also contain an oddity that counting would expose. externalFile and cacheFile are both built from record.originalFilePath, so the same path is deleted twice in a row. The second attempt can only find the file gone or fail again. I pass a single File for each record, which reaches the same state on disk. If a record was meant to carry a separate cache path, that still has to be checked, and I do not guess at it here.

The outcome goes into a Tally object that belongs to one pass. start creates it next to the flag reset, and the chains capture that local instance rather than read the field. A leftover thread from a disposed pass can then write only to its own tally and cannot spoil the numbers of the next one. Resetting shared counters would look simpler, but it would leave exactly that leak. The new tally is made after the check for an already finished pass, so calling start again at that point does not wipe the account.

Both phases write to the tally from IO threads, possibly at the same moment, so its methods are synchronized. The lock covers only the bookkeeping and never the disk access, so a caller reading the report waits very briefly. Failed files sit in a set, because both phases may fail on the same path, and a later successful delete takes the path out again. Records are not counted as deleted, since an expired record can be handled by both phases and a total would count it twice.

Cancelling needs attention for the report to mean anything. Disposing the subscription does not stop a forEach that is already running inside Completable.create, so files would keep disappearing after cancel returns. The helper checks emitter.isDisposed before each file and leaves the loop. The file being deleted at that instant may still be finished, so the tally can grow by one more file per running loop and then stays as it is. The flags stay false, as the comment on cancel already promises.

For access I add a report method on SyncControllerImpl and leave the SyncController interface alone. The static instance field is declared as SyncControllerImpl, and FileBoxImpl assigns it from SyncControllerImpl(appContext), so callers can reach the method without any other type changing. The constructor, start, cancel and isActive keep their signatures. Before the first pass, report returns zero and empty lists, and the returned lists are copies that a running pass does not alter.

Tests should pin down the A, B, C case with a recorder that fails on B: failedRecords contains only B, and the files of A and C are gone. A second test makes deleteAll fail and expects the listed files untouched, the error in phaseErrors and firstPhaseDone true. Others should cover a file that is already missing, which must appear in no list, and a cancel during a long file list. One limit remains: an exception thrown while a record's chain is being built still ends the second phase, but it now appears in phaseErrors.

@@ -4,7 +4,8 @@
  * deletes all of those records and files. The second phase deletes each record older than 30 days
  * along with its file. Each phase sets its flag when it ends, whether it succeeds or fails.
  * isActive reports true only after both flags are set. Both subscriptions live in one
- * CompositeDisposable, which cancel disposes.
+ * CompositeDisposable, which cancel disposes. A file that cannot be deleted, or an expired record
+ * that fails in the second phase, does not stop the others. report tells how the latest pass went.
  */
 package com.elvalia.filebox.core.sync
 
@@ -57,12 +58,22 @@
     // disposable for keeping active tasks
     private var disposables: CompositeDisposable = CompositeDisposable()
 
+    // outcome of the latest pass, replaced each time start begins a new one
+    @Volatile
+    private var latestTally: Tally = Tally()
+
     /**
      * Active if these status true:
      *   1. firstPhaseDone
      *   2. secondPhaseDone
      */
     override fun isActive(): Boolean = firstPhaseDone && secondPhaseDone
+
+    /**
+     * Outcome of the latest pass so far. It is final once isActive returns true, and it is empty
+     * before the first pass.
+     */
+    fun report(): Report = latestTally.toReport()
 
     /**
      * STEP:
@@ -71,7 +82,8 @@
      *    -2 delete the resolved external files
      *    -3 delete the resolved cache files
      *  2- get all records
-     *    -1 delete records older than 30 days together with their files
+     *    -1 delete records older than 30 days together with their files, and go on with the
+     *       others when one record fails
      */
     override fun start() {
         // Any running phases are disposed before the flags are checked, so a call made after both
@@ -90,6 +102,11 @@
         // The flags are reset so isActive stays false until both new subscriptions have ended.
         firstPhaseDone = false
         secondPhaseDone = false
+
+        // Both phases write to this local tally, so a thread left over from a cancelled pass can
+        // not change the outcome of this one.
+        val tally = Tally()
+        latestTally = tally
 
         if (disposables.isDisposed) {
             return
@@ -109,27 +126,11 @@
             }
         )
             .flatMapCompletable { result ->
-                val deleteRecordCompletable = recorder.value.deleteAll(result.records)
-
-                val externalFiles = result.externalFiles
-                val deleteExternalCompletable = Completable.create { emitter ->
-                    externalFiles.forEach { it.delete() }
-                    emitter.onComplete()
-                }
-                    .subscribeOn(Schedulers.io())
-
-                val cacheFiles = result.cacheFiles
-                val deleteCacheCompletable = Completable.create { emitter ->
-                    cacheFiles.forEach { it.delete() }
-                    emitter.onComplete()
-                }
-                    .subscribeOn(Schedulers.io())
-
-                // andThen runs the steps in order, so files are deleted only after deleteRecords
+                // andThen runs the steps in order, so files are deleted only after deleteAll
                 // completes, and an error there skips both file deletions.
-                deleteRecordCompletable
-                    .andThen(deleteExternalCompletable)
-                    .andThen(deleteCacheCompletable)
+                recorder.value.deleteAll(result.records)
+                    .andThen(deleteFiles(result.externalFiles, tally))
+                    .andThen(deleteFiles(result.cacheFiles, tally))
                     .subscribeOn(Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
@@ -140,7 +141,9 @@
                     // isActive false forever.
                     firstPhaseDone = true
                 },
-                {
+                { error ->
+                    // The error is stored first, so it is readable once isActive is true.
+                    tally.phaseFailed(error)
                     firstPhaseDone = true
                 }
             )
@@ -156,32 +159,13 @@
             .flatMap { Observable.fromIterable(it) }
             .filter { currentTimeInMillis - it.createdDate > TimeUnit.DAYS.toMillis(30L) }
             .flatMapCompletable { record ->
-                val deleteRecordCompletable =
-                    recorder.value.delete(record)
-
-                // The result of File.delete is ignored, so a file that is already gone still lets
-                // the chain complete.
-                val externalFile = File(record.originalFilePath)
-                val deleteExternalCompletable =
-                    Completable.create { emitter ->
-                        externalFile.delete()
-                        emitter.onComplete()
-                    }
-                        .subscribeOn(Schedulers.io())
-
-                val cacheFile = File(record.originalFilePath)
-                val deleteCacheCompletable =
-                    Completable.create { emitter ->
-                        cacheFile.delete()
-                        emitter.onComplete()
-                    }
-                        .subscribeOn(Schedulers.io())
-
-                // flatMapCompletable handles the records concurrently, and the first error from
-                // any record ends the whole phase.
-                deleteRecordCompletable
-                    .andThen(deleteExternalCompletable)
-                    .andThen(deleteCacheCompletable)
+                // flatMapCompletable handles the records concurrently. The error is swallowed only
+                // after the file step, so a record that cannot be deleted keeps its file while the
+                // other records carry on.
+                recorder.value.delete(record)
+                    .andThen(deleteFiles(listOf(File(record.originalFilePath)), tally))
+                    .doOnError { tally.recordFailed(record) }
+                    .onErrorComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -192,7 +176,8 @@
                     // The flag is set on both outcomes, like the first phase.
                     secondPhaseDone = true
                 },
-                {
+                { error ->
+                    tally.phaseFailed(error)
                     secondPhaseDone = true
                 }
             )
@@ -200,11 +185,86 @@
 
     /**
      * If this runs mid-pass, the subscriptions are disposed before their callbacks fire, so the
-     * flags stay false and the next start runs both phases again.
+     * flags stay false and the next start runs both phases again. A running file loop stops before
+     * its next file, and report keeps what the cancelled pass has done.
      */
     override fun cancel() {
         if (disposables.isDisposed.not()) {
             disposables.dispose()
         }
     }
+
+    // Deletes the files one after another on the IO scheduler and notes each outcome. A file that
+    // is already gone counts as neither deleted nor failed, since the other phase may have
+    // removed it.
+    private fun deleteFiles(files: List<File>, tally: Tally): Completable =
+        Completable.create { emitter ->
+            for (file in files) {
+                // Disposing does not end a running loop, so the loop has to check for it.
+                if (emitter.isDisposed) {
+                    return@create
+                }
+                try {
+                    if (file.delete()) {
+                        tally.fileDeleted(file)
+                    } else if (file.exists()) {
+                        tally.fileFailed(file)
+                    }
+                } catch (e: SecurityException) {
+                    tally.fileFailed(file)
+                }
+            }
+            emitter.onComplete()
+        }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Outcome of one pass. failedRecords holds the expired records that the second phase could not
+     * delete, and phaseErrors holds the errors that ended a phase early.
+     */
+    data class Report(
+        val deletedFileCount: Int,
+        val failedFiles: List<File>,
+        val failedRecords: List<Record>,
+        val phaseErrors: List<Throwable>
+    )
+
+    // Collects the outcome of one pass. Both phases write to it from IO threads, so every access
+    // is synchronized.
+    private class Tally {
+        private var deletedFileCount = 0
+        private val failedFiles = linkedSetOf<File>()
+        private val failedRecords = mutableListOf<Record>()
+        private val phaseErrors = mutableListOf<Throwable>()
+
+        @Synchronized
+        fun fileDeleted(file: File) {
+            deletedFileCount++
+            // The other phase may have failed on the same file before.
+            failedFiles.remove(file)
+        }
+
+        @Synchronized
+        fun fileFailed(file: File) {
+            failedFiles.add(file)
+        }
+
+        @Synchronized
+        fun recordFailed(record: Record) {
+            failedRecords.add(record)
+        }
+
+        @Synchronized
+        fun phaseFailed(error: Throwable) {
+            phaseErrors.add(error)
+        }
+
+        @Synchronized
+        fun toReport(): Report = Report(
+            deletedFileCount,
+            failedFiles.toList(),
+            failedRecords.toList(),
+            phaseErrors.toList()
+        )
+    }
 }
